The product listing adapter's record of which layout sits at which position goes wrong when binds and unbinds do not pair up neatly. A layout bound again at another position stays on record at the old one too. When two layouts are bound at the same position, unbinding the older one erases the record of the newer, and recycling skips the older one, which keeps its product and click listener. Cells are filled with the help of these records, so they must always match the layouts currently bound, and recycling must reset every one of them.

The adapter keeps two lookups: layoutPositions from layout to position, and layoutPool from position to layout. The comment on the first calls it the reverse of the second, and unbindView and recycle both rely on that. Nothing enforces it, though. bindView simply puts into both, and two plain puts keep the pair consistent only if every layout is unbound before it is bound again and no position ever has two layouts at once.

The first way it breaks is a layout that moves. Say layout A is bound at 3 and then at 7 with no unbind between. The put into layoutPositions replaces 3 with 7, but the pool gains an entry at 7 and keeps the one at 3. When A is unbound, the remove returns 7 and only that entry is deleted. Position 3 still leads to A, which has just been reset and holds no product.

The second way is a position that changes hands. Layout A is bound at 3, then layout B is bound at 3 while A is still around, as can happen when a list swaps one cell view for another during a change. The pool now holds B at 3 and layoutPositions holds both layouts with 3. Unbinding A removes its 3 and then deletes pool entry 3 without asking whose it is. B is still bound, yet the pool has no entry for it.

The same situation hurts recycle from the other side. It walks the pool and resets the values there, so with A and B both at 3 it resets B only. Both lookups are then cleared. If A is unbound afterwards, unbindView sees an empty layoutPositions and skips the reset entirely. A keeps its product and its click listener, which is exactly what resetLayout exists to prevent.

This matters beyond housekeeping, because bindView passes layoutPool to PooledPlpCellBinder.obtain along with the position and the span count. The binder probably uses it to reach the other cells of a row. A stale entry would then point it at a blank or moved layout, and a missing entry would hide a cell that is in fact on screen. How the binder reads the pool still has to be checked, but no reading of it benefits from wrong entries.

The cause is that three methods each touch the lookups in their own way, with no single place that knows how they relate. So I want one private method that records a layout and one that forgets it, and have bindView and unbindView go through those. Recording begins by forgetting, which settles the moving case: A bound at 3 and then at 7 loses its entry at 3 before the one at 7 is written, and the pool ends up with A at 7 alone.

Forgetting has to check ownership. It removes the layout from layoutPositions, and if there was no position it stops there, which covers the first bind of a fresh layout as well as an unbind of one that was never recorded. Otherwise it compares the pool entry at that position with the layout by identity. In the shared case, unbinding A finds B at 3, so the entry is left alone and the pool still leads from 3 to B.

There is a reverse order to think about too. If B is unbound first while A is still bound at 3, simply deleting the entry would leave A bound but absent from the pool, the same fault in another shape. So when the departing layout does own the entry, I look for another layout still recorded at that position and give the entry to it, deleting only when there is none. With A and B at 3, unbinding B leaves 3 leading to A; unbinding A after that empties the position.

With three layouts on one position the choice of successor should be predictable, and a HashMap gives no useful order. A LinkedHashMap keeps insertion order, and because recording removes a layout before putting it back, a layout that is bound again moves to the end. The last match while walking the map is therefore the most recently bound one. The declared type of the field stays Map, so code in the package that reads it keeps compiling.

I also consider storing a list of layouts per position in the pool. That would make the successor immediate, but layoutPool is handed to the binder with one layout per position, and changing its type would spill into other code. Another option is to drop layoutPositions and search the pool by value on unbind, but the pool can hold just one layout for a position, so a displaced layout would be lost again. Keeping both fields as they are and making the writes disciplined is the smaller step.

The walk through layoutPositions only happens when a layout that owns its entry is forgotten, and the map holds no more than the layouts currently bound. For a listing that is roughly the cells on screen plus a few, so a linear pass per unbind is cheap enough that a further index is not worth keeping in step.

For recycle, the right source is layoutPositions, since it knows every bound layout, including a displaced one. Walking its keys resets each layout exactly once, whereas today a moved layout that sits in the pool at 3 and 7 is reset twice. The order of resets becomes bind order instead of position order, which should not matter because each reset touches only its own layout. Both lookups are cleared afterwards as now, and the pool instance stays the same one, so a binder holding on to it sees it emptied rather than abandoned.

Two things I leave as they are on purpose. unbindView still resets any layout it is given while something is on record, and still does nothing while layoutPositions is empty. And a layout that is bound again at a new position is not reset in between: blanking it just before the presenter fills it could cause needless work or flicker, and the need here is for correct records. What a caller can notice is the pool contents in the mixed cases and the extra layouts reset on recycle.

A test should drive bindView with a stub presenter and look at both lookups. It should pin that binding one layout at 3 and then at 7 leaves a single pool entry at 7, that unbinding the older of two layouts at 3 keeps the newer one there, and that unbinding the newer one brings the older back. A last case should bind two layouts at 3, call recycle, and check that both have lost their product and click listener and that both lookups are empty. The ordinary sequence of one bind and one unbind deserves a check too.

@@ -2,7 +2,9 @@
  * Adapter that binds PlpModuleLayout cells for the product listing and hands each one to the
  * presenter for its data. bindView configures the layout, records it under its position in two
  * lookups, and asks the presenter to fill it through a pooled binder; unbindView and recycle reset
- * layouts and drop those records. presenter must be set, as PlpModuleBinder.bind does, before
+ * layouts and drop those records. The two lookups always agree: a layout is recorded for its latest
+ * bind only, and a position leads to the layout bound there last among those still bound.
+ * presenter must be set, as PlpModuleBinder.bind does, before
  * bindView or size run.
  */
 package com.evtetra.snpl.module.plp;
@@ -16,7 +18,7 @@
 import app.module.ExtensionRegistryImpl;
 import app.plp5.StringIds;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlpModuleAdapter implements PlpView
@@ -24,10 +26,14 @@
     public PlpPresenter presenter;
 
     /**
-     * Maps a layout to its adapter position, the reverse of layoutPool; unbindView uses it to find
-     * which pool entry to delete.
+     * Maps every bound layout to its adapter position, in the order of their latest binds. Several
+     * layouts may share a position for a while, e.g. when one cell view replaces another.
      */
-    final Map<PlpModuleLayout, Integer> layoutPositions = new HashMap<>();
+    final Map<PlpModuleLayout, Integer> layoutPositions = new LinkedHashMap<>();
+    /**
+     * Maps a position to the layout bound there last. Written only through recordLayout,
+     * forgetLayout and recycle, which keep it in step with layoutPositions.
+     */
     final SparseArrayCompat<PlpModuleLayout> layoutPool = new SparseArrayCompat<>();
 
     private final int spanCount;
@@ -52,6 +58,54 @@
         // Shared by unbind and recycle so a reused layout no longer holds the click listener set
         // for its previous item.
         layout.setOnClickListener(null);
+    }
+
+    /**
+     * Records the layout as the one bound at the position. Records from an earlier bind go first,
+     * so the pool never holds a layout under two positions.
+     */
+    private void recordLayout(PlpModuleLayout layout, int position)
+    {
+        forgetLayout(layout);
+        layoutPositions.put(layout, position);
+        layoutPool.put(position, layout);
+    }
+
+    /**
+     * Drops the records of the layout, if there are any. Its pool entry passes to another layout
+     * still bound at the same position, or is deleted when there is none.
+     */
+    private void forgetLayout(PlpModuleLayout layout)
+    {
+        Integer position = layoutPositions.remove(layout);
+        // When a newer layout has taken the position over, the pool entry belongs to that one.
+        if (position == null || layoutPool.get(position) != layout)
+        {
+            return;
+        }
+        PlpModuleLayout successor = findLatestLayoutAt(position);
+        if (successor != null)
+        {
+            layoutPool.put(position, successor);
+        }
+        else
+        {
+            layoutPool.delete(position);
+        }
+    }
+
+    private PlpModuleLayout findLatestLayoutAt(int position)
+    {
+        PlpModuleLayout latest = null;
+        for (Map.Entry<PlpModuleLayout, Integer> entry : layoutPositions.entrySet())
+        {
+            // Entries come in bind order, so the last match is the most recent one.
+            if (entry.getValue() == position)
+            {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -79,8 +133,7 @@
         view.setSpanCount(spanCount);
         view.setGlide(glide);
         view.setPlpPriceDrawingConfig(priceDrawingConfig);
-        layoutPositions.put(view, position);
-        layoutPool.put(position, view);
+        recordLayout(view, position);
         PlpCellBinder binder = PooledPlpCellBinder.obtain(view, position, layoutPool, spanCount);
         presenter.bindCell(binder, position, id);
     }
@@ -93,22 +146,17 @@
         if (!layoutPositions.isEmpty())
         {
             resetLayout(view);
-            if (layoutPositions.containsKey(view))
-            {
-                int position = layoutPositions.remove(view);
-                layoutPool.delete(position);
-            }
+            forgetLayout(view);
         }
     }
 
     @Override
     public void recycle()
     {
-        SparseArrayCompat<PlpModuleLayout> layoutPool = this.layoutPool;
-        int size = layoutPool.size();
-        for (int i = 0; i < size; i++)
+        // layoutPositions also knows the layouts whose pool entry a newer one has taken over.
+        for (PlpModuleLayout layout : layoutPositions.keySet())
         {
-            resetLayout(layoutPool.valueAt(i));
+            resetLayout(layout);
         }
         layoutPool.clear();
         layoutPositions.clear();
